A text appearance given in a layout or style leaves its line height unapplied; it only takes effect when the appearance is set from code. Inflated text should get the same spacing, still subject to the theme switch, unless the view or its style sets its own line height.

The constructor only calls super, and the line height handling sits entirely in setTextAppearance, behind the textAppearanceLineHeightEnabled check. The platform's text view constructor reads android:textAppearance from the attributes itself and does not go through that override. So an appearance named in XML gets its size and colour, while its line height is silently ignored. The same style therefore spaces text differently depending on how it reaches the view.

Calling setTextAppearance from the constructor would be the shortest fix, but it would apply the whole appearance a second time and overwrite a textSize or textColor set directly on the view. I prefer to let the line height part stand alone as a private method taking the same context and resId. The override calls it right after super, so calls from code keep their present order and theme check, and the constructor can use it without touching anything else.

Precedence needs care. A line height on the view, or in the style reached through defStyleAttr, is more specific than the one in the appearance, so the constructor has to skip the appearance if either android:lineHeight or the app lineHeight is present. It also has to skip when no appearance resource is found, since 0 is not a style to look up. One visible consequence is that a layout combining lineSpacingExtra with an appearance that has a line height now gets the appearance's height, just as a call from code probably gives it already.

Take a layout whose appearance sets a 24px line height, with the theme attribute unset, so it defaults to true. Today the constructor ends after super and the 24px is never considered; with the change it is handed to the line height handling. If the view also has android:lineHeight at 30px, the appearance's 24px is passed over. Tests should pin down both cases, the app attribute on the view, a view with no appearance, and a theme that turns the switch off.

@@ -22,12 +22,30 @@
     public LineHeightTextView(final Context context, final AttributeSet attrs, final int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        // The super constructor reads the appearance from the attributes without calling
+        // setTextAppearance, so the line height of that appearance is applied here.
+        TypedArray attributes =
+                context
+                        .getTheme()
+                        .obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
+        int resId = attributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, 0);
+        // A line height set on the view itself or in its style wins over the appearance.
+        boolean hasOwnLineHeight =
+                attributes.hasValue(R.styleable.MaterialTextView_android_lineHeight)
+                        || attributes.hasValue(R.styleable.MaterialTextView_lineHeight);
+        attributes.recycle();
+        if (resId != 0 && !hasOwnLineHeight) applyLineHeight(context, resId);
     }
 
     @Override
     public final void setTextAppearance(final Context context, final int resId)
     {
         super.setTextAppearance(context, resId);
+        applyLineHeight(context, resId);
+    }
+
+    private void applyLineHeight(final Context context, final int resId)
+    {
         // If the theme does not set the attribute, the default of true keeps line height handling
         // on.
         if (ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true))
